The tests for the generated class code and date-time fields all read one sample bean whose values are fixed, so each field is only ever printed for a single value. That leaves gaps. The filter check would pass even if the dictionary had no 120000 at all. The multi-code check covers only a two-code value. The date-time check uses a morning hour that reads the same on a 12-hour clock. Tests should be able to choose the bean's values, and these gaps should be covered. Every existing check and default value stays as it is.

Case is the bean that the class code and date-time tests hand to HtmlGenerator. Its three getters return constants: 110101 for area, 0102;02 for subject and 3 February 2001 04:05:06 for opened. A test can choose the field's attributes, such as filter or ismulti, but it has no say in the value being printed. Half of the input is therefore frozen, and the checks can only be as sharp as those three constants allow.

The filter test shows the first consequence. It sets filter=120000; and asserts that 120000 appears nowhere in the output, while the 110000 node does. The absence check is satisfied when the filter works, but equally when the area dictionary never contained 120000. Nothing in the test establishes that there was something to drop.

The natural counterpart is to filter 110000 and require that 120000 is offered. With the present bean that is awkward, because area is always 110101, which by its digits probably sits below 110000. The test would then print a field whose own value belongs to the branch being removed, and a failure could come from either cause. Giving area the value 120000 for that one test keeps the two questions apart.

The multi-code test has a similar limit. Its value 0102;02 must come out as 0102;02; in the hidden field, which pins the awkward case of 02 occurring inside 0102. It says nothing about a single code, where there is no separator in the value at all. Nor does it cover a value that already ends in a semicolon, although that is the very form the hidden field is given, and so probably the form a submitted value takes when it is shown again.

The date-time test prints 04:05:06. Under a 24-hour pattern and under a 12-hour pattern the hour reads 04 in both, so the check cannot tell the two apart. If the generator ever used the 12-hour letter, every time from 13:00 on would be shown twelve hours early and this test would still be green.

What I want, then, is a bean that starts with today's values and lets a test replace one of them. I turn the three constants into private fields with the same initial values and give each a setter beside its getter. The getters keep their names and return types, and new Case() still works without arguments, so the existing tests print exactly the values they print now.

I considered subclassing Case inside each new test and overriding one getter. That needs no setters, but HtmlGenerator probably reads the property by reflection, and an anonymous class is not public, which is a well-known way for such reads to fail. A constructor with three arguments is the other option, but each call would have to repeat two values it does not care about. Setters on a public static class avoid both problems and are the ordinary shape of a bean.

The class code tests also repeat the same preparation: get the codes context, build a FieldInfo whose name and main code are equal, set the attributes, and print with a "case." prefix and false as the last argument. The new cases would repeat it three more times, so I gather it in one private helper that takes the name, the attributes and the bean. It returns the StringBuffer rather than a String, so the assertions in the two existing tests stand untouched. For the date-time field there is one new test, and I leave its setup inline.

Take the filter example with concrete values. Today filter=120000; on area 110101 must give node110000 and no 120000. The new test puts 120000 in the bean and passes filter=110000;. It expects a node120000 = node.appendChild( fragment, no node110000 = node.appendChild( fragment, and 120000 assigned to case.areaSend. I stop the expected text before the display name, because the name belongs to the dictionary and is not the subject here.

For the absence half I check only the node's own creation and not every occurrence of 110000. How the generator treats children of a dropped code is a separate question, and a child's script might mention its parent. I do not want this case to decide that by accident. That the dictionary holds 120000 still has to be confirmed by running the test, but confirming it is precisely the point: if it is missing, the older assertion is empty and somebody should know.

For subject I set 0102 and expect "0102;" in case.subjectSend, then set 0102;02; on the same bean and expect "0102;02;". The closing quote is part of the expected text, so a doubled semicolon fails the second assertion, and a missing one fails the first. The second expectation equals the one in the existing test, which is intended: a value with and without the final semicolon should produce the same hidden value.

For opened I use 31 December 2001 at 16:05:06 and then at 00:05:06. The first must show 2001-12-31&nbsp;16:05:06, where a 12-hour pattern would give 04:05:06. The second must show 00:05:06, where a 12-hour pattern gives 12 and a pattern counting from 1 to 24 gives 24. The December date brings a two-digit month and day along at no cost. I keep the minutes and seconds non-zero so that the case is about the hour alone and not about a time that might be taken for a plain date.

I leave a null opened or an empty subject out. What the generator writes for a missing value is a decision I would have to look up in its own code, and guessing an expected text would only pin my guess. With the setters in place such a case is a few lines for whoever settles the behaviour.

Two comments describe the bean as a fixed supplier, the one at the top and the one on Case, so both need to say that the values are defaults a test may replace. The bean is created per test, so a changed value cannot leak from one test to another. No production class is involved, and if one of the new expectations fails, the generator or the dictionary deserves a look before the expectation is softened.

@@ -3,7 +3,8 @@
  * hand-made FieldInfo objects, and checks the HTML they write. page lazily creates a shared
  * tag-library Spring context on top of the codes context from CodesTestContext, and installs it as
  * the AppContext instance through SpringHolder. It returns a TagPage whose request holds two
- * codes, one single code and an empty list. The HtmlGenerator tests read their values from Case.
+ * codes, one single code and an empty list. The HtmlGenerator tests read their values from Case,
+ * which starts with a default for each property and lets a test set another value.
  */
 package com.zennotec.summer.web.taglib;
 
@@ -68,6 +69,21 @@
 	}
 
 	/**
+	 * Prints an editable class code field whose name is also its main code, with the value the
+	 * bean holds under that name, and returns what was written.
+	 */
+	private static StringBuffer classCodeField(String name, String extAttributes, Case bean) throws Exception {
+		CodesTestContext.get();
+		FieldInfo field = new FieldInfo();
+		field.setName(name);
+		field.setMainCode(name);
+		field.setExtAttributes(extAttributes);
+		StringBuffer html = new StringBuffer();
+		new HtmlGenerator().printClassCodeField(html, field, bean, "case." + name, false);
+		return html;
+	}
+
+	/**
 	 * Runs a ListTableTag over the named table and request attribute with an empty body and
 	 * returns what it wrote.
 	 */
@@ -104,39 +120,62 @@
 	}
 
 	/**
-	 * Supplies 110101 for area, 0102;02 for subject and 3 February 2001 04:05:06 for opened,
-	 * because GregorianCalendar months count from 0.
+	 * Starts with 110101 for area, 0102;02 for subject and 3 February 2001 04:05:06 for opened,
+	 * because GregorianCalendar months count from 0. A test that needs another value sets it
+	 * before it prints the field.
 	 */
 	public static class Case {
+		private String area = "110101";
+		private String subject = "0102;02";
+		private Date opened = new GregorianCalendar(2001, 1, 3, 4, 5, 6).getTime();
+
 		public String getArea() {
-			return "110101";
+			return area;
+		}
+
+		public void setArea(String area) {
+			this.area = area;
 		}
 
 		public String getSubject() {
-			return "0102;02";
+			return subject;
+		}
+
+		public void setSubject(String subject) {
+			this.subject = subject;
 		}
 
 		public Date getOpened() {
-			return new GregorianCalendar(2001, 1, 3, 4, 5, 6).getTime();
+			return opened;
+		}
+
+		public void setOpened(Date opened) {
+			this.opened = opened;
 		}
 	}
 
 	@Test
 	public void editableClassCodeFieldDropsTheFilteredCodes() throws Exception {
-		CodesTestContext.get();
-		FieldInfo field = new FieldInfo();
-		field.setName("area");
-		field.setMainCode("area");
 		// filter=120000; drops that code, so the script has the 110000 node and no 120000
-		// anywhere; with the last argument false the field shows a readonly text box and sends
+		// anywhere; being editable, the field shows a readonly text box and sends
 		// 110101 to the hidden field.
-		field.setExtAttributes("filter=120000;");
-		StringBuffer html = new StringBuffer();
-		new HtmlGenerator().printClassCodeField(html, field, new Case(), "case.area", false);
+		StringBuffer html = classCodeField("area", "filter=120000;", new Case());
 		assertTrue(html.toString(), html.indexOf("<input id='case.areaShow' name='case.areaShow' type='text'  readonly") > 0);
 		assertTrue(html.toString(), html.indexOf("node110000 = node.appendChild(\"北京市\", \"110000\");") > 0);
 		assertTrue(html.toString(), html.indexOf("120000") < 0);
 		assertTrue(html.toString(), html.indexOf("document.getElementById(\"case.areaSend\").value = \"110101\";") > 0);
+	}
+
+	@Test
+	public void classCodeFieldFilterDropsOnlyTheCodeItNames() throws Exception {
+		// Here 110000 is filtered and the bean holds 120000, so the 120000 node must be offered;
+		// this also shows that the dictionary has a 120000 for the other filter test to drop.
+		Case bean = new Case();
+		bean.setArea("120000");
+		StringBuffer html = classCodeField("area", "filter=110000;", bean);
+		assertTrue(html.toString(), html.indexOf("node120000 = node.appendChild(") > 0);
+		assertTrue(html.toString(), html.indexOf("node110000 = node.appendChild(") < 0);
+		assertTrue(html.toString(), html.indexOf("document.getElementById(\"case.areaSend\").value = \"120000\";") > 0);
 	}
 
 	@Test
@@ -156,16 +195,23 @@
 	}
 
 	@Test
+	public void multiClassCodeFieldEndsTheValueWithOneSemicolon() throws Exception {
+		// A single code gets the trailing semicolon too, and a value that already ends with one
+		// does not get a second.
+		Case bean = new Case();
+		bean.setSubject("0102");
+		StringBuffer html = classCodeField("subject", "ismulti=true;", bean);
+		assertTrue(html.toString(), html.indexOf("document.getElementById(\"case.subjectSend\").value = \"0102;\";") > 0);
+		bean.setSubject("0102;02;");
+		html = classCodeField("subject", "ismulti=true;", bean);
+		assertTrue(html.toString(), html.indexOf("document.getElementById(\"case.subjectSend\").value = \"0102;02;\";") > 0);
+	}
+
+	@Test
 	public void multiClassCodeFieldKeepsACodeFoundInsideAnEarlierOne() throws Exception {
-		CodesTestContext.get();
-		FieldInfo field = new FieldInfo();
-		field.setName("subject");
-		field.setMainCode("subject");
 		// With ismulti=true the value 0102;02 is kept whole even though 02 also occurs inside
 		// 0102, and the hidden field gets it with a trailing semicolon.
-		field.setExtAttributes("ismulti=true;");
-		StringBuffer html = new StringBuffer();
-		new HtmlGenerator().printClassCodeField(html, field, new Case(), "case.subject", false);
+		StringBuffer html = classCodeField("subject", "ismulti=true;", new Case());
 		assertTrue(html.toString(), html.indexOf("document.getElementById(\"case.subjectSend\").value = \"0102;02;\";") > 0);
 	}
 
@@ -181,6 +227,23 @@
 		assertTrue(html.toString(), html.indexOf("2001-02-03&nbsp;04:05:06") >= 0);
 	}
 
+	@Test
+	public void readonlyDateTimeFieldCountsTheHoursFrom0To23() throws Exception {
+		FieldInfo field = new FieldInfo();
+		field.setName("opened");
+		field.setType(DataConstants.FIELD_TYPE_DateTime);
+		// The default hour 04 reads the same on a 12-hour clock; 16 and 00 do not.
+		Case bean = new Case();
+		bean.setOpened(new GregorianCalendar(2001, 11, 31, 16, 5, 6).getTime());
+		StringBuffer html = new StringBuffer();
+		new HtmlGenerator().printDateTimeField(html, field, bean, "case.opened", true);
+		assertTrue(html.toString(), html.indexOf("2001-12-31&nbsp;16:05:06") >= 0);
+		bean.setOpened(new GregorianCalendar(2001, 11, 31, 0, 5, 6).getTime());
+		html = new StringBuffer();
+		new HtmlGenerator().printDateTimeField(html, field, bean, "case.opened", true);
+		assertTrue(html.toString(), html.indexOf("2001-12-31&nbsp;00:05:06") >= 0);
+	}
+
 	/**
 	 * Sets AppContext's springContext to the shared taglib context and registers itself as the
 	 * instance.
